Tapping a package cover only ever looks at the first courseware. If that one has no preview URL, the preview dialog opens with nothing to show, even when a later courseware could be previewed. Preview the first courseware that has a preview URL instead, and show the existing "no courseware" toast when none has one.

Today `openCoursewarePreview` only checks `coursewares.get(0).getPreviewUrl()`. A null courseware list does nothing. An empty list shows `no_courseware_tips`. In every other case where the item and its first courseware are non-null, it starts `WebViewDialogActivity`. When the first preview URL is null, the "url" extra is simply left out, but the dialog still opens with the slide-in animation and has nothing to load. An empty string is not checked at all, so it is decoded and passed as an empty url. The rest of the list is never consulted, so a package whose first courseware lacks a preview is treated as unpreviewable even when the second one has one.

I want the tap to pick a courseware that can actually be shown. I'll add a small private helper that walks the list and returns the first preview URL that is non-null and non-empty, skipping null entries, or null if none qualifies. Whether anything can be shown then depends on one value. If there is no URL, the method shows the same `no_courseware_tips` toast the empty-list case already uses and returns. Otherwise it decodes that URL with the same `URLDecoder.decode(..., "utf-8")` call and opens the dialog as before. I prefer this to only adding a null check on element 0. That would stop the blank dialog, but it would still hide previews that exist further down the list. The empty list falls into the same toast path, so the separate `size() == 0` branch goes away without changing what the user sees.

The null-item and null-list cases keep doing nothing, and the doc comment must be updated to describe the new toast case and the choice of courseware. Nothing else in the activity and no caller is affected. A test should cover four inputs: a list whose first entry has a null URL and whose second has "a%20b", a list where every entry has a null or empty URL, a list with a null element, and an empty list.

For example, with coursewares [A(previewUrl null), B("a%20b")] the current code opens the dialog without a url. The new code opens it with url "a b". With [A(previewUrl null)] alone, the current code opens an empty dialog, and the new code shows the `no_courseware_tips` toast and opens nothing.

@@ -101,7 +101,9 @@
     }
 
     /**
-     * A null item or a null courseware list does nothing, while an empty list shows a toast.
+     * A null item or a null courseware list does nothing. An empty list, or one in which no
+     * courseware has a preview URL, shows a toast; otherwise the first courseware with a preview
+     * URL is opened.
      */
     private void openCoursewarePreview(View view, CoursePackageListBean.DataBean item) {
         if (item == null) {
@@ -109,19 +111,16 @@
         }
         List<CoursePackageListBean.DataBean.CoursewaresBean> coursewares = item.getCoursewares();
         if (coursewares != null) {
-            if (coursewares.size() == 0) {
+            String previewUrl = findPreviewUrl(coursewares);
+            if (previewUrl == null) {
                 showToast(R.string.no_courseware_tips);
                 return;
             } else {
                 Intent intent = new Intent(this, WebViewDialogActivity.class);
                 try {
-                    // A null preview URL passes no url. UTF-8 is always supported, so the catch is
-                    // not expected to run.
-                    if (coursewares.get(0).getPreviewUrl() != null) {
-                        // The preview URL is decoded before use, so percent escapes such as "%20"
-                        // become spaces.
-                        intent.putExtra("url", URLDecoder.decode(coursewares.get(0).getPreviewUrl(), "utf-8"));
-                    }
+                    // UTF-8 is always supported, so the catch is not expected to run. The preview
+                    // URL is decoded before use, so percent escapes such as "%20" become spaces.
+                    intent.putExtra("url", URLDecoder.decode(previewUrl, "utf-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -129,6 +128,19 @@
                 overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
             }
         }
+    }
+
+    /**
+     * Returns the first non-empty preview URL among the coursewares, or null when none has one.
+     */
+    private String findPreviewUrl(List<CoursePackageListBean.DataBean.CoursewaresBean> coursewares) {
+        for (CoursePackageListBean.DataBean.CoursewaresBean courseware : coursewares) {
+            if (courseware != null && courseware.getPreviewUrl() != null
+                    && !courseware.getPreviewUrl().isEmpty()) {
+                return courseware.getPreviewUrl();
+            }
+        }
+        return null;
     }
 
     /**
